Opening an ad, product or shop page whose description holds many inline pictures does too much layout work. Every picture that finishes loading sets the whole description text again, so a text with ten pictures is laid out ten extra times, often in quick succession while the user starts to scroll. Pictures that finish close together should cost one new layout between them, and pictures available at once while the HTML is still being parsed should cost none. Final sizes and appearance must stay as they are. A picture may appear about a tenth of a second later than today.

The expensive step is at the end of onLoadingComplete. After storing the bitmap and setting the bounds, it calls mTextView.invalidate() and then mTextView.setText(mTextView.getText()). The second call is needed, because the line heights were measured while the drawable's bounds were still empty, and only a new layout makes room for the picture. But it measures the whole description, not just the line with the picture, and it does so once per picture. The cost therefore grows with the number of pictures times the length of the text, all on the main thread.

There is a second waste. When ImageLoader already holds a bitmap in memory, it probably calls the listener before loadImage returns, which is how I understand the library and worth confirming against the version in use. In that case the drawable has not even reached Html. The detail activities build the parser inside htmlText.setText(Html.fromHtml(...)), so the new text is not in the view at that moment, and the listener lays out whatever text was there before. The caller's own setText follows and measures the drawable with its bounds already set, so nothing is gained by the earlier one.

So I separate the two situations. While getDrawable is running, insideGetDrawable is true, and a bitmap that arrives then goes straight into the drawable with no refresh at all. Otherwise the bitmap goes into finishedImages, and the first entry in an empty map schedules refreshText on the view after REFRESH_DELAY, which is 100 milliseconds. Later arrivals only join the map. When refreshText runs, it hands every waiting bitmap to its drawable, clears the map and sets the text once.

Posting the refresh without a delay would be simpler, but it merges only completions that are already waiting in the main queue, and downloads that end 20 milliseconds apart would still each cause a layout. Restarting the delay on every arrival has the opposite fault: a steady trickle of pictures could hold back the first one for a long time. Counting from the first arrival bounds the wait. I also leave the decoding options alone, since decoding smaller bitmaps could change how the pictures look.

Delaying only setText would be wrong. If the bitmap were stored immediately, a redraw during the wait, from scrolling for instance, could paint a full-size picture over lines that have no room for it yet. Holding the bitmap back avoids this, because the drawable then stays as empty as it is during loading, a state the view already has to draw today. The bounds can still be set at once: they show nothing by themselves, and if something else triggers a layout during the wait, the right space is simply reserved early.

Take Constant.width as 1080 and five pictures finishing at 0, 20, 40, 60 and 90 milliseconds. Today that is five setText calls. With the new behaviour there is one, at about 100 milliseconds, and a sixth picture at 250 gets its own refresh at about 350. Sizes do not move: a 2160 by 1000 bitmap gives a scaleRate of 0.5 and bounds of 1080 by 500, and a 540 by 300 bitmap gives 2 and bounds of 1080 by 600, as now. Three pictures already in memory go from three layouts of the old text to none.

The map is keyed by identity, since two pictures with the same source still have separate drawables and each must receive its bitmap. It needs no locking as long as the parser is used on the main thread, which the direct setText in the listener already requires. Clearing it inside refreshText matters, because an empty map is the signal that allows the next refresh to be scheduled.

A test should pin down that several completions within the delay lead to one setText and that every drawable has its bitmap afterwards. It should also check that a completion after a refresh schedules another, that a completion during getDrawable sets bitmap and bounds without touching the view, and that the bounds match the two examples above. The comments that promise a layout per picture, or empty bounds on return, need new wording as well.

@@ -2,7 +2,7 @@
  * Html.ImageGetter that returns an empty URLDrawable at once for each image source and fills it
  * when ImageLoader finishes loading Url.ONLYIP plus that source. On completion it stores the
  * bitmap and sizes the drawable to the screen width with a proportional height. It then re-sets
- * the TextView text so the layout picks up the new size.
+ * the TextView text, once per group of images, so the layout picks up the new sizes.
  */
 package com.sg.soldaza.common.util;
 
@@ -22,14 +22,35 @@
 import com.sg.soldaza.common.Constant;
 import com.sg.soldaza.common.Url;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class URLImageParser implements Html.ImageGetter {
 
 	Context context;
 	/**
-	 * The view that is redrawn and re-laid out each time an image finishes loading.
+	 * The view that is redrawn and re-laid out once per group of images that finish together.
 	 */
 	TextView mTextView;
 	DisplayImageOptions options;
+	// Milliseconds from the first finished image of a group to the new layout.
+	private static final long REFRESH_DELAY = 100;
+	// Bitmaps waiting for the next refresh, keyed by the drawable that will show them.
+	private final Map<URLDrawable, Bitmap> finishedImages = new IdentityHashMap<URLDrawable, Bitmap>();
+	// True while getDrawable runs; its drawable is not part of any text yet.
+	private boolean insideGetDrawable;
+	private final Runnable refreshText = new Runnable() {
+		@Override
+		public void run() {
+			for (Map.Entry<URLDrawable, Bitmap> image : finishedImages.entrySet()) {
+				image.getKey().bitmap = image.getValue();
+			}
+			finishedImages.clear();
+			mTextView.invalidate();
+			// 重新设置文本，图片才会在TextView中显示
+			mTextView.setText(mTextView.getText());
+		}
+	};
 
 	/***
 	 * Construct the URLImageParser which loads images with ImageLoader and
@@ -52,6 +73,7 @@
 
 	public Drawable getDrawable(String source) {
 		final URLDrawable urlDrawable = new URLDrawable();
+		insideGetDrawable = true;
 
 		// 参数依次为： 图片地址，URl配置信息，事项了ImageLoaderListener接口才能异步加载图片
 		// 这里为异步多线程，直接在ImageLoaderListener接口source方法中调invalidate()方法去绘图
@@ -63,9 +85,17 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// This is the same drawable object already returned to Html, so
-								// updating it changes what the TextView draws.
-								urlDrawable.bitmap = loadedImage;
+								if (insideGetDrawable) {
+									// The caller has yet to set the text, which lays it out anyway.
+									urlDrawable.bitmap = loadedImage;
+								} else {
+									// Held back until the refresh, so that the image is never
+									// drawn over lines that have no room for it yet.
+									if (finishedImages.isEmpty()) {
+										mTextView.postDelayed(refreshText, REFRESH_DELAY);
+									}
+									finishedImages.put(urlDrawable, loadedImage);
+								}
 
 								// 这里的图片宽度可以不用修改，项目需要可以修改规则
 								float scaleRate = (float) Constant.width
@@ -79,19 +109,16 @@
 									newImageHeight = (float) (((float) loadedImage
 											.getHeight()) * scaleRate);
 								}
-								// 图片加载完成后设置边界，并让mTextView重绘
+								// 图片加载完成后设置边界，重绘由refreshText统一完成
 								urlDrawable.setBounds(0, 0,
 										Constant.width,
 										(int) (((float) loadedImage.getHeight()) * scaleRate));
-								mTextView.invalidate();
-								// 重新设置文本，图片才会在TextView中显示
-								mTextView
-										.setText(mTextView.getText());
 							}
 			
 		});
-		// Returned before loading finishes; its bounds are still empty, so it takes no space until
-		// onLoadingComplete sets them.
+		insideGetDrawable = false;
+		// Unless the image was available at once, the bounds are still empty here, so the drawable
+		// takes no space until onLoadingComplete sets them and refreshText lays the text out again.
 		return urlDrawable;
 	}
 }
